Two failure tests in this class each repeat the same save, override, try and restore steps around the koneksi system property. The steps matter: if the shared server's address is not put back after a failed assertion, every later test in the same JVM fetches from the wrong place. Because each test writes the steps out by hand, any further test that needs a different server has to copy them again and could get them wrong. The override-and-restore should be written once. Both tests should keep their present behaviour, and the class comment should stay accurate.

Two tests in this class replace the koneksi system property and then put it back. The unreachable-server test reads the current value into a local, sets the property to a base on port 1, runs assertEmptyScreens inside a try, and restores the saved value in finally. A comment there explains that the saved value cannot be null. The row-missing-a-key test does the same thing with a base on the port chosen by its own HttpServer. It also shares the finally block with server.stop(0). The steps are identical apart from the base string and the check that runs in between.

That duplication is the weak point. The restore is the part that keeps later tests healthy, because the class comment says the server started by JobsTest.serve is shared within the JVM. A third test that copies the steps and forgets the finally, or restores before running the check, would quietly break every test after it. The reasoning about null also sits in only one of the two copies, so a reader of the second test has to look elsewhere to learn why the restore is safe.

I want one static helper that takes the base and the check as a Runnable. It reads the current property, sets the new base, runs the check in a try, and restores in finally. The null comment moves into the helper with it. A Runnable works here because the bodies are assertEquals calls and assertEmptyScreens. Neither declares a checked exception, and an AssertionError is unchecked, so it passes straight through run() while the finally still executes. The file already uses a lambda for the exchange handler, so a lambda and a method reference fit its style. The unreachable test then becomes one call with FailuresTest::assertEmptyScreens. Its comment about port 1 and JSONParser stays just above that call.

A JUnit rule or an @After method could also restore the property. But only two of the three tests touch it. An @After would run for searchMatchingNothingAndUnknownIdsGiveEmptyScreens too. It would also separate the override from the restore, which is the kind of distance that lets them drift apart. Keeping the override and the restore inside one call keeps the scope visible at the call site.

The row test needs some care because its finally does two jobs. I keep an outer try whose finally only calls server.stop(0), and I put the helper call inside it. The order is unchanged: on any exit the property is restored first, by the helper's finally, and then the server is stopped. There is one small gain. If setting the property threw, the old code would never reach its try and the server would keep running. Now server.start() is followed directly by the outer try, so the server is stopped in that case too. The server's port is only read after start, as before, so the comment about port 0 and getAddress stays true.

For examples: in the unreachable test the property goes from the shared server's base to "http://127.0.0.1:1/wisata/droid/". Today and afterwards, the four screens each show zero rows or an empty string, and then the property returns to the saved base. In the row test with a chosen port of, say, 40123, the property becomes "http://127.0.0.1:40123/". ListCariActivity opened with nm_wisata "a" lists one row, and then the property is restored and the server stopped. If that assertion failed with a count of 2, the AssertionError would leave the lambda, the helper would restore koneksi, the outer finally would stop the server, and the error would reach JUnit. That is the same sequence as today.

The class comment currently says the two tests point the property elsewhere and restore it in finally. That is still true, but it now happens through one helper, so I reword the sentence to say so. No assertion is dropped or loosened. Every expected count and text stays as it is, and no name that other files might use changes. The helper is package-private and static like open and rows, so another test class could reuse it. JobsTest.text and JobsTest.serve are probably unaffected, since nothing outside this class calls the code being reshaped.

To confirm the refactor, I run the whole class in one JVM, and ideally together with JobsTest. The shared server must still answer the tests that run after the two overriding ones. That shows the restore still happens whichever order JUnit picks.

@@ -1,8 +1,8 @@
 /*
  * Opens each list and detail screen directly with a chosen intent extra and checks that bad input
  * ends in zero rows or empty text. The server that JobsTest.serve starts is shared. Two tests
- * point the koneksi property elsewhere and restore it in finally, so that later tests in the same
- * JVM reach the shared server again.
+ * point the koneksi property elsewhere through one helper that restores it in finally, so that
+ * later tests in the same JVM reach the shared server again.
  */
 package com.ae.wisatasubang;
 
@@ -55,6 +55,22 @@
         assertEquals("", text(open(DetailHotel.class, "kd_hotel", "99"), R.id.namahotel));
     }
 
+    /**
+     * Runs check with the koneksi property pointing at base, then puts back the value it had,
+     * even when check fails, so that later tests reach the shared server again.
+     */
+    static void withKoneksi(String base, Runnable check) {
+        String koneksi = System.getProperty("koneksi");
+        System.setProperty("koneksi", base);
+        try {
+            check.run();
+        } finally {
+            // The saved value is not null here because serve() has set it, and setProperty would
+            // throw on a null value.
+            System.setProperty("koneksi", koneksi);
+        }
+    }
+
     @Test
     public void searchMatchingNothingAndUnknownIdsGiveEmptyScreens() {
         assertEmptyScreens();
@@ -62,17 +78,9 @@
 
     @Test
     public void unreachableServerGivesEmptyScreens() {
-        String koneksi = System.getProperty("koneksi");
         // Nothing is expected to accept connections on port 1, so every fetch gets an IOException,
         // and JSONParser answers with an empty object.
-        System.setProperty("koneksi", "http://127.0.0.1:1/wisata/droid/");
-        try {
-            assertEmptyScreens();
-        } finally {
-            // The saved value is not null here because serve() has set it, and setProperty would
-            // throw on a null value.
-            System.setProperty("koneksi", koneksi);
-        }
+        withKoneksi("http://127.0.0.1:1/wisata/droid/", FailuresTest::assertEmptyScreens);
     }
 
     @Test
@@ -90,12 +98,10 @@
             exchange.close();
         });
         server.start();
-        String koneksi = System.getProperty("koneksi");
-        System.setProperty("koneksi", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            assertEquals(1, rows(open(ListCariActivity.class, "nm_wisata", "a"), R.id.listwisata));
+            withKoneksi("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                    () -> assertEquals(1, rows(open(ListCariActivity.class, "nm_wisata", "a"), R.id.listwisata)));
         } finally {
-            System.setProperty("koneksi", koneksi);
             // stop(0) closes at once, without waiting for open exchanges.
             server.stop(0);
         }
